A mileage report stores an odometer reading and the liters tanked, but the class cannot turn those readings into what a driver actually wants to know: how far they drove between two fill-ups and how much fuel that took. Every screen that wants this has to redo the arithmetic, including the awkward cases. Those cases are readings out of order, an odometer that did not move, and a fill-up without liters. Validation also lets negative mileage and negative liters through, so such a figure would be meaningless. Reports should yield distance, consumption and an average over several fill-ups, and reject impossible values.

Today the class is a plain holder. It has a timestamp, an odometer reading in mileageInKm and the fuel put in at that moment in litersTanked, plus the usual key, owner, sync and version bookkeeping. The only behaviour beyond getters, setters and incrementVersion() is validate(), which checks whether timestamp and mileageInKm are present, and toString(). Nothing relates one report to another, even though a single reading is almost worthless on its own. The interesting numbers for a fuel-saving driver all come from the gap between two readings.

The domain rule I want to encode is the usual full-tank method. When a driver fills up, the liters tanked replace the fuel burned since the previous fill-up. So the later report's litersTanked, divided by the kilometres between the two odometer readings and scaled to 100 km, gives liters per 100 km. The inverse, kilometres divided by liters, gives km per liter. Over a longer history, adding up all distances and all liters before dividing gives a proper weighted average. Averaging the per-stretch figures would let a short 50 km stretch count as much as a 900 km one.

This belongs in the domain class rather than in a screen or in the conversion logic. The inputs are exactly this class's fields, and the edge cases depend on what those fields mean. The file already treats mileageInKm and timestamp as required and leaves litersTanked optional. The consumption code has to respect that same split, and keeping it next to validate() makes the rules easy to compare. I add no new instance fields. Gson serializes every non-static field in toString(), and the class is Serializable with a fixed serialVersionUID. New static constants and methods change neither the JSON dump nor the serialized form.

The base operation is getDistanceSince(previous). It returns null when previous is null, or when either report lacks a timestamp or a mileage. It also returns null when the previous report is not strictly older, which I check with previous.timestamp.before(this.timestamp), and when the odometer difference is zero or negative. The last two cases log a warning through Log.w with MileageReport.LOG_TAG, the same way validate() does. They usually mean a typo in the reading or reports passed in the wrong order, and a silent null would hide that. I return Long rather than a primitive so that "cannot be derived" stays distinct from a real zero. A zero distance is treated as unusable anyway, so it never becomes a divisor.

On top of that sit getConsumptionSince(previous) and getKmPerLiterSince(previous). Both reuse the distance and additionally require litersTanked to be present and strictly positive. A private helper, hasPositiveLiters(), does that test so the rule lives in one place. Zero liters is rejected because zero consumption over a real distance is not a fact, only a missing value. A NaN fails the strict comparison as well, which keeps it out of the arithmetic. The factor 100 lives in a named static constant, CONSUMPTION_DISTANCE_KM, rather than as a literal in two formulas.

An example with the current lines and the new ones. Report A has a timestamp in early January and mileageInKm 10000. Report B is three weeks later with mileageInKm 10600 and litersTanked 36.0. Today a caller gets only the two raw objects and has to compute everything itself. With the new methods, B.getDistanceSince(A) is 600, and B.getConsumptionSince(A) is 36.0 × 100 / 600 = 6.0. B.getKmPerLiterSince(A) is 600 / 36.0, about 16.67. Swap the arguments and A.getDistanceSince(B) returns null with a warning, because B is not older than A.

For a whole history there is a static getAverageConsumption(List<MileageReport>). It copies the non-null reports that have a timestamp into a new list and sorts that copy by timestamp. Then it walks consecutive pairs, adding each usable pair's distance and the later report's liters. Sorting a copy matters: the caller's list may back an adapter, and reordering it as a side effect would be rude. Filtering out reports without a timestamp first is also required, because the comparator calls timestamp.compareTo and would throw otherwise. I use an anonymous Comparator and Collections.sort instead of a lambda. The file is written in the older style, with explicit type arguments on new ArrayList<String>(), and I keep to it. This needs imports for java.util.Collections and java.util.Comparator.

Continuing the example with report C: it is later than B, with mileageInKm 11000 and litersTanked 30.0. The pairs (A, B) and (B, C) give distances 600 and 400 and liters 36.0 and 30.0. The average is 66.0 × 100 / 1000 = 6.6, whatever order the list arrives in. Averaging the two stretch figures, 6.0 and 7.5, would instead give 6.75, which is exactly the distortion I want to avoid. If no pair is usable, for example with a single report or reports without liters, totalDistance stays 0 and the method returns null instead of dividing by zero.

Some edge cases need a decision. If the pair (A, B) is unusable because B has no liters, the next pair (B, C) still uses B's odometer as its base. C's liters are then credited only to the B to C stretch, which matches the full-tank assumption. Two reports with the same timestamp make their pair unusable, because before() is strict. The sort order between them is whatever the stable sort leaves, so I won't pretend to know which reading is correct. A report with a timestamp but no mileage simply breaks the two pairs it belongs to.

validate() has to change too. The consumption figures are only as good as the readings, and the current checks accept a mileageInKm of -5 or a litersTanked of -2.0 without comment. A report with a timestamp and mileageInKm -5 yields an empty list today. With the new checks it yields one entry, "Veld mileageInKm mag niet negatief zijn". A negative litersTanked adds "Veld litersTanked mag niet negatief zijn". The messages follow the existing Dutch wording and are logged and added the same way. They come after the two existing missing-field checks, so the order of those messages stays as it is. A null litersTanked is still allowed, and zero still passes validation. The no-argument constructor still yields exactly the two missing-field entries, because the new checks skip null values.

The javadoc on validate() currently says it checks only timestamp and mileageInKm. After this it would be wrong, so I rewrite it to mention the sign checks and to qualify the "complete report yields an empty list" sentence. The header comment at the top describes validate() as reporting missing fields. It also lists what the class offers, so it gets the same correction and a sentence about the new comparison methods.

I checked how the rest of the program probably uses these fields, to make sure nothing breaks. The database layer fills litersTanked from getDouble on a cursor, which gives 0 for a missing column value. That passes validation and simply makes the report unusable for consumption, which is the right outcome. The conversion to the external report calls getLitersTanked().intValue(), and the list adapter checks getMileageInKm() for null. Both keep working because no getter, setter or field changes.

A test should pin down several things. It should check the distance and consumption values from the example, and that getDistanceSince returns null for a null argument, swapped order, equal timestamps, an unchanged odometer and a decreasing one. It should check that consumption is null for null, zero and negative liters. It should check that getAverageConsumption gives 6.6 for A, B, C in any input order, that it leaves the passed list unmodified, and that it returns null for an empty or single-element list. It should also check that validate() on a fresh report still gives exactly two messages, and that the two sign messages appear, in order, for negative values.

@@ -2,8 +2,10 @@
  * Holds one odometer and fuel reading along with the bookkeeping fields every entity here carries:
  * a local key, an owner key, a sync status with its result code, and a version counter. The
  * four-argument constructor fills the data fields through the setters. validate() reports the
- * missing required fields as a list of messages. toString() gives either the bare class name or a
- * pretty-printed JSON dump, depending on the debug flag.
+ * missing required fields and negative readings as a list of messages. Comparing a report with an
+ * earlier one gives the distance driven and the fuel consumption in between, and a list of reports
+ * gives an average consumption. toString() gives either the bare class name or a pretty-printed
+ * JSON dump, depending on the debug flag.
  */
 package com.dorvara.greenDriverApp.domain;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,11 @@
 	private static final String LOG_TAG = MileageReport.class.getName();
 
 	/**
+	 * Distance over which consumption is expressed, giving liters per 100 km.
+	 */
+	private static final double CONSUMPTION_DISTANCE_KM = 100.0;
+
+	/**
 	 * Starts at -1 and, like ownerKey, keeps that value until setKey or setOwnerKey is called.
 	 */
 	protected long _key = -1;
@@ -147,9 +156,10 @@
 	}	
 
 	/**
-	 * Checks only timestamp and mileageInKm, so uid and litersTanked may stay null. Each missing
-	 * field logs a warning and adds the same message, in that order. A report from the no-argument
-	 * constructor yields two entries, and a complete one yields an empty list, never null.
+	 * Requires timestamp and mileageInKm, so uid and litersTanked may stay null. Each missing
+	 * field logs a warning and adds the same message, in that order, followed by one message each
+	 * for a negative mileageInKm or litersTanked. A report from the no-argument constructor yields
+	 * two entries, and a complete one with non-negative values yields an empty list, never null.
 	 */
 	public List<String> validate()
 	{
@@ -167,7 +177,140 @@
 			errors.add("Verplicht veld mileageInKm ontbreekt");
 		}
 
+		if(this.mileageInKm != null && this.mileageInKm.longValue() < 0)
+		{
+			Log.w(MileageReport.LOG_TAG, "Veld mileageInKm mag niet negatief zijn");
+			errors.add("Veld mileageInKm mag niet negatief zijn");
+		}
+
+		if(this.litersTanked != null && this.litersTanked.doubleValue() < 0)
+		{
+			Log.w(MileageReport.LOG_TAG, "Veld litersTanked mag niet negatief zijn");
+			errors.add("Veld litersTanked mag niet negatief zijn");
+		}
+
 		return errors;
+	}
+
+	/**
+	 * Kilometres driven from an earlier report up to this one. Returns null when either report
+	 * lacks a timestamp or mileage, when the earlier report is not strictly older, or when the
+	 * odometer did not move forward.
+	 */
+	public Long getDistanceSince(MileageReport previous)
+	{
+		if(previous == null || previous.timestamp == null || this.timestamp == null
+				|| previous.mileageInKm == null || this.mileageInKm == null)
+		{
+			return null;
+		}
+
+		if(!previous.timestamp.before(this.timestamp))
+		{
+			Log.w(MileageReport.LOG_TAG, "Vorige rapportage is niet ouder dan deze rapportage");
+			return null;
+		}
+
+		long distance = this.mileageInKm.longValue() - previous.mileageInKm.longValue();
+
+		if(distance <= 0)
+		{
+			Log.w(MileageReport.LOG_TAG, "Kilometerstand is niet opgelopen sinds vorige rapportage");
+			return null;
+		}
+
+		return Long.valueOf(distance);
+	}
+
+	/**
+	 * Liters per 100 km since the earlier report, assuming this report's litersTanked refills the
+	 * fuel used on that stretch. Returns null when no distance can be derived or when litersTanked
+	 * is missing or not positive.
+	 */
+	public Double getConsumptionSince(MileageReport previous)
+	{
+		Long distance = this.getDistanceSince(previous);
+
+		if(distance == null || !this.hasPositiveLiters())
+		{
+			return null;
+		}
+
+		return Double.valueOf(this.litersTanked.doubleValue() * MileageReport.CONSUMPTION_DISTANCE_KM / distance.longValue());
+	}
+
+	/**
+	 * Kilometres per liter since the earlier report, under the same conditions as
+	 * getConsumptionSince.
+	 */
+	public Double getKmPerLiterSince(MileageReport previous)
+	{
+		Long distance = this.getDistanceSince(previous);
+
+		if(distance == null || !this.hasPositiveLiters())
+		{
+			return null;
+		}
+
+		return Double.valueOf(distance.longValue() / this.litersTanked.doubleValue());
+	}
+
+	/**
+	 * Average liters per 100 km over reports in any order. Reports without a timestamp are ignored,
+	 * the rest are ordered by timestamp in a copy, and every usable consecutive pair contributes its
+	 * distance and the liters of the later report. Returns null when no pair is usable.
+	 */
+	public static Double getAverageConsumption(List<MileageReport> reports)
+	{
+		if(reports == null)
+		{
+			return null;
+		}
+
+		List<MileageReport> ordered = new ArrayList<MileageReport>();
+		for(MileageReport report : reports)
+		{
+			if(report != null && report.timestamp != null)
+			{
+				ordered.add(report);
+			}
+		}
+
+		Collections.sort(ordered, new Comparator<MileageReport>()
+		{
+			@Override
+			public int compare(MileageReport a, MileageReport b)
+			{
+				return a.timestamp.compareTo(b.timestamp);
+			}
+		});
+
+		long totalDistance = 0;
+		double totalLiters = 0;
+
+		for(int i = 1; i < ordered.size(); i++)
+		{
+			MileageReport current = ordered.get(i);
+			Long distance = current.getDistanceSince(ordered.get(i - 1));
+
+			if(distance != null && current.hasPositiveLiters())
+			{
+				totalDistance += distance.longValue();
+				totalLiters += current.litersTanked.doubleValue();
+			}
+		}
+
+		if(totalDistance == 0)
+		{
+			return null;
+		}
+
+		return Double.valueOf(totalLiters * MileageReport.CONSUMPTION_DISTANCE_KM / totalDistance);
+	}
+
+	private boolean hasPositiveLiters()
+	{
+		return this.litersTanked != null && this.litersTanked.doubleValue() > 0;
 	}
 
 	/**
